The share map can show markers that don't match its state. When a second result arrives, the earlier result's markers stay beneath the new ones, and an open tip card may describe a share that is gone. A tapped marker looks selected only once its category image loads, and a slow earlier load can undo that look. An error hides the card but leaves the marker highlighted. Each result should replace the last and close any open card. Markers should change look immediately on selection or deselection, even without an image, and late images must never override the current look.

The screen keeps three things that have to agree: the markers on the map, the lookup from marker id to share, and the one marker that counts as selected. Today each is updated by whichever callback happens to run, and nothing brings them back in line when a result is replaced or an image arrives late. That is the root of everything the task describes.

The result handler comes first. When it gets a non-null group it hides the empty card, takes the map and goes straight on to sort the shares. Nothing at that point takes away what an earlier result put there. sharesByMarkerId is filled as markers are added, so it keeps its old entries too. The drawing that follows probably adds one marker per share, so a first result of 12 shares followed by one of 10 leaves 22 markers on the map. A first result of 12 followed by an empty one leaves all 12, which is worse, because the map then shows places the list no longer holds.

I want each non-null result to start from an empty map. Calling map.clear() and emptying the lookup right after the map is taken gives that: 12 then 10 ends with 10 markers, and 12 then 0 ends with none. I could keep a list of markers and remove each one, but the lookup holds only ids and shares, so that needs another collection for no gain. As far as I know this fragment puts nothing but markers on the map, which is worth a quick check, since clear() also takes away any shapes or overlays.

A replaced result also affects the selection. selectedMarker would point at a marker that is no longer on the map, and the next tap would look up its id in a lookup that no longer has it, get null and fail on getAssociatedVenue(). So the selection has to be dropped in the same step as the lookup is emptied. The tip card goes with it, because the share it describes may not be in the new result.

I consider carrying the selection over to the matching share in the new result. That needs a dependable identity for a share across two fetches, and I have nothing here that establishes one. Closing the card is predictable, and the user can tap again. I close it with the same fall-out animation that a tap on the empty map uses, so the card leaves the same way in both cases, and only when something is selected, so a first result does not touch the card.

The second problem is the timing of icons. addMarkerIcon starts a load and calls marker::setIcon when it delivers, and it keeps no handle on that load. Both click listeners rely on it alone to change a marker's look. Suppose a marker's first category image is still loading when the user taps it. A second load starts with the 2130838209 base and the 2131689510 tint. If the first load finishes last, the marker ends up with the plain look while the card is open for it. Deselecting quickly gives the reverse: a marker that stays highlighted with no card.

Remembering the running load per marker id solves this. When a new load starts for an id, the one it replaces is unsubscribed, so only the most recent request can set the icon. In the example above, the tap cancels the first load, and whatever it was fetching no longer reaches the marker. I key by marker id because the share lookup already does. An alternative is to compare with selectedMarker inside the subscriber, but that leaves needless loads running and does not cover markers that have been cleared.

Unsubscribing while an image is being fetched probably interrupts the worker thread. loadCategoryIcon is the place where that would surface, and it should end quietly and not as an error, because the subscriber has no error handler. This is worth confirming, but a cancelled subscription delivers nothing to setIcon either way. Clearing the map unsubscribes every remembered load for the same reason: a result of 12 shares can have 12 images on the way, and none of them has a marker left to update.

The third problem is that a tap has no visible effect on the marker until the load emits, and none at all if it emits nothing, which is probably what happens for a venue without a category. The card opens, yet the marker looks like its neighbours. A builder can produce a bitmap before any category image is set, so I set that plain icon for the new state at once and let the category image follow. For a marker with no image, a tap gives the unchanged icon under the present code and the plain 2130838209 icon under the new code; tapping the empty map afterwards gives the plain 2130838210 icon back.

This has a small cost. On selection or deselection the category image disappears for the moment it takes to load again, where today the old icon stays until the new one is ready. I accept that, because the immediate change is the feedback the user needs, and images already fetched probably come back quickly. Falling back to the plain icon only after a load fails would avoid the flash, but on a slow network the tap would seem to be ignored for as long as the request takes.

The choice of base value and tint is spread over the two listeners, with the unselected variant written out in both. I bring it together in one helper that takes the marker and whether it is selected, and a second helper that deselects the current marker if there is one. The map listener then deselects and hides the card, and the marker listener deselects, selects and binds the card. Tapping the selected marker again still runs through deselect and select, so the card is bound and animated as it is now.

The error branch needs the same care. It sets the tip card to GONE but leaves selectedMarker alone, so the highlighted marker stays with no card to explain it. Deselecting there restores the plain look. I leave the markers in place on an error, since a failed fetch says nothing about whether the earlier shares are still valid, and the retry offer stays as it is. The card is still hidden directly in that branch, without the fall-out animation, because the error card takes its place.

All of this state is touched from the result handler, the map's click listeners and addMarkerIcon, which should all run on the main thread, so plain fields and a HashMap are enough. The scheduler helper probably delivers there, given that setIcon needs it. Other screens only open this one through newIntent with a title, list id and sort type, so nothing changes for them.

A test should emit two results on one map and check that only the second one's markers remain, that the lookup has the same size as the second result, and that an open card closes. It should cover an empty second result. For icons, it should hold back a marker's first load, tap the marker, release the load and check that the selected icon is still there; a venue without a category should change look on tap and change back on a map tap. Finally, an error emitted while a marker is selected should leave no selection behind.

@@ -64,6 +64,7 @@
 import com.usebutton.sdk.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -119,6 +120,11 @@
      * Share.
      */
     private final Map<String, Share> sharesByMarkerId = new HashMap<>();
+    /**
+     * Latest category icon load of each marker. Starting another load for the same marker, or
+     * clearing the map, cancels the one held here, so a late image cannot undo a newer look.
+     */
+    private final Map<String, Subscription> iconLoadsByMarkerId = new HashMap<>();
 
     private final Action1<String> titleAction = this::setTitle2;
     /**
@@ -139,7 +145,9 @@
                 } else {
                     ecvEmpty.setContentFromResources(2131297085, 0, 2131297206, retryClickListener);
                 }
-                // The tip card is hidden so that only the error card is on screen.
+                // The tip card is hidden so that only the error card is on screen, and its marker
+                // loses the selected look along with it.
+                deselectMarker();
                 vtvItem.setVisibility(View.GONE);
                 ecvEmpty.setVisibility(View.VISIBLE);
                 ecvEmpty.startAnimation(AnimationUtils.loadAnimation(ShareMapFragment.this.getActivity(), 2130968605));
@@ -148,6 +156,9 @@
                 if (shares != null) {
                     ecvEmpty.setVisibility(View.GONE);
                     final GoogleMap map = mapSharesState.map;
+                    // Each result replaces the one before it, so drawing starts from an empty map.
+                    clearMarkers(map);
+
                     // Sorting in place first means the sublist below takes the nearest shares.
                     Collections.sort(shares, DISTANCE_COMPARATOR);
 
@@ -203,30 +214,8 @@
     private final GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng point) {
-            // Restores the previous selection to the untinted icon, built from the same base value
-            // used for fresh markers, then clears the selection.
-            if (selectedMarker != null) {
-                Share share = sharesByMarkerId.get(selectedMarker.getId());
-                final Venue venue = share.getAssociatedVenue();
-                final Category primaryCategory = venue.getPrimaryCategory();
-                MarkerIconBuilder markerIconBuilder = new MarkerIconBuilder(getActivity(), 2130838210);
-                addMarkerIcon(getActivity(), markerIconBuilder, selectedMarker, primaryCategory, 0);
-                selectedMarker = null;
-            }
-
-            // Skips the animation when the card is already hidden.
-            if (vtvItem.getVisibility() != View.GONE) {
-                Animation animationFadeOut = AnimationUtils.loadAnimation(ShareMapFragment.this.getActivity(), R.anim.fall_out);
-                animationFadeOut.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Visibility changes only when the fall-out animation ends, so the card
-                        // stays drawn while it animates.
-                        vtvItem.setVisibility(View.GONE);
-                    }
-                });
-                vtvItem.startAnimation(animationFadeOut);
-            }
+            deselectMarker();
+            hideTipCard();
         }
     };
 
@@ -234,26 +223,13 @@
     private final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker newMarker) {
-            // Deselect old one
-            if (selectedMarker != null) {
-                // Reverts the previously selected marker to its unselected icon before a new one
-                // is chosen. This happens even when the same marker is tapped again.
-                Share share = sharesByMarkerId.get(selectedMarker.getId());
-                final Venue venue = share.getAssociatedVenue();
-                final Category primaryCategory = venue.getPrimaryCategory();
-                MarkerIconBuilder markerIconBuilder = new MarkerIconBuilder(getActivity(), 2130838210);
-                addMarkerIcon(getActivity(), markerIconBuilder, selectedMarker, primaryCategory, 0);
-            }
+            // Deselect old one. This happens even when the same marker is tapped again.
+            deselectMarker();
 
             // Select new one
             selectedMarker = newMarker;
+            showMarkerState(selectedMarker, true);
             final Share share = sharesByMarkerId.get(selectedMarker.getId());
-            final Venue venue = share.getAssociatedVenue();
-            final Category primaryCategory = venue.getPrimaryCategory();
-            // Selected markers use a different base value and a nonzero tint, so they stand out
-            // from the unselected ones.
-            MarkerIconBuilder markerIconBuilder = new MarkerIconBuilder(getActivity(), 2130838209);
-            addMarkerIcon(getActivity(), markerIconBuilder, selectedMarker, primaryCategory, 2131689510);
 
             // Fills the card with the tapped share and wires its actions to tipListener.
             vtvItem.bindShare(share, tipListener);
@@ -436,10 +412,75 @@
                                int backgroundColorResId) {
         // defer postpones the blocking image load until subscription, so it runs on whatever
         // scheduler RxUtils.applySchedulers sets.
-        Observable.defer(() -> loadCategoryIcon(primaryCategory, context, backgroundColorResId, markerIconBuilder))
+        Subscription iconLoad = Observable.defer(() -> loadCategoryIcon(primaryCategory, context, backgroundColorResId, markerIconBuilder))
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(marker::setIcon);
+
+        // Only the most recent load may set the icon, whatever order the images arrive in.
+        Subscription previousLoad = iconLoadsByMarkerId.put(marker.getId(), iconLoad);
+        if (previousLoad != null) {
+            previousLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Gives a marker its selected or unselected look. The plain icon is set right away, so the
+     * change shows even if the category image is slow or missing.
+     */
+    private void showMarkerState(Marker marker, boolean selected) {
+        final Category primaryCategory = sharesByMarkerId.get(marker.getId())
+                .getAssociatedVenue()
+                .getPrimaryCategory();
+        // Selected markers use a different base value and a nonzero tint, so they stand out from
+        // the unselected ones.
+        MarkerIconBuilder markerIconBuilder = new MarkerIconBuilder(getActivity(), selected ? 2130838209 : 2130838210);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIconBuilder.build()));
+        addMarkerIcon(getActivity(), markerIconBuilder, marker, primaryCategory, selected ? 2131689510 : 0);
+    }
+
+    /**
+     * Returns the selected marker, if there is one, to the unselected look and forgets it.
+     */
+    private void deselectMarker() {
+        if (selectedMarker != null) {
+            showMarkerState(selectedMarker, false);
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Empties the map together with everything remembered about its markers.
+     */
+    private void clearMarkers(GoogleMap map) {
+        for (Subscription iconLoad : iconLoadsByMarkerId.values()) {
+            iconLoad.unsubscribe();
+        }
+        iconLoadsByMarkerId.clear();
+        sharesByMarkerId.clear();
+        map.clear();
+
+        // The open card belongs to a marker that is now gone, so it is closed as well.
+        if (selectedMarker != null) {
+            selectedMarker = null;
+            hideTipCard();
+        }
+    }
+
+    private void hideTipCard() {
+        // Skips the animation when the card is already hidden.
+        if (vtvItem.getVisibility() != View.GONE) {
+            Animation animationFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fall_out);
+            animationFadeOut.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Visibility changes only when the fall-out animation ends, so the card stays
+                    // drawn while it animates.
+                    vtvItem.setVisibility(View.GONE);
+                }
+            });
+            vtvItem.startAnimation(animationFadeOut);
+        }
     }
 
     Observable<BitmapDescriptor> loadCategoryIcon(Category primaryCategory, Context context, int backgroundColorResId, MarkerIconBuilder markerIconBuilder) {
